The long-press menu on chat messages is unreliable. It is placed using screen coordinates, so inside the panel it drifts down by the panel's own offset and can cover the bubble it belongs to. Its left edge sits at the bubble's centre, so near the right edge it runs off the panel, and near the top it goes above the panel. Every registered action appears for every message, even where it makes no sense. The menu also survives a reset of the actions and ignores the back key. The menu should sit centred next to its bubble inside the panel and offer only the actions that fit that message. Callers should be able to say which messages an action applies to. Back should close the menu first.

Today `showPopupMenu` takes the target's `getGlobalVisibleRect`, sets `leftMargin` to `rect.centerX()`, and sets `topMargin` to `rect.top` minus 35dp. It then adds `popupOverlay` as a child of this panel. Those margins are read against the overlay's own origin, which is the panel's origin, but the rect is in global coordinates. Whenever the panel does not start at the top-left of the root view (a status bar, or a floating window), the menu shifts right and down by that offset.

Take an example. Density is 2, the panel's origin is at global (0, 50) and the panel is 720 by 1200. The target's visible rect is (100, 400)–(300, 500), and the filled menu measures 120 by 60 pixels. The present code gives leftMargin 200 and topMargin 400 − 70 = 330. In the panel that is global y 380, so the menu covers global 380 to 440 and overlaps the top 40 pixels of the bubble. Its left edge, not its centre, sits over the bubble's centre.

The horizontal problem gets worse near the edges. With a bubble centred at local x 680, the menu starts at 680 and is mostly clipped. Vertically nothing is bounded either. A bubble near the top of the list gives a negative or tiny topMargin, and the menu covers the very bubble it was opened on.

I plan to compute the position in the panel's own coordinates. `getGlobalVisibleRect(Rect, Point)` on the panel gives its origin in the same global system the target's rect uses. Offsetting the target rect by the negated origin puts it into panel space. This is consistent however the window is placed, which matters because the views are shown through a view manager that may not be full screen. I considered `getLocationOnScreen`, but mixing screen coordinates with the root-relative coordinates of `getGlobalVisibleRect` would reintroduce the same offset bug inside floating windows. Keeping the visible rect also means a partly scrolled-off bubble is measured by what the user actually sees.

To centre the menu I need its size before it is attached. Since the container is filled before positioning, I measure it with unspecified specs and read its measured width and height. The rules then become these:
- Left is the bubble's centre minus half the menu width, clamped between an 8dp edge margin and the panel width minus the margin minus the menu width.
- Top is the bubble's top minus a gap minus the menu height. If that falls inside the top edge margin, the menu flips below the bubble to its bottom plus the gap.
- Top is then clamped into the panel the same way as left.

The gap is 5dp. The old offset was 35dp and a label is 30dp high, so 5dp keeps the intended spacing. It now holds whatever height the container really has, padding included.

With the first example, the local rect becomes (100, 350)–(300, 450). Left is 200 − 60 = 140, and top is 350 − 10 − 60 = 280, which is global 330 to 390, ten pixels clear of the bubble. For the right-edge case, 620 is clamped to 720 − 16 − 120 = 584. Now take a bubble at local top 30 and bottom 130. The upward position is 30 − 70 = −40, which is below the 16-pixel margin, so the menu goes to 130 + 10 = 140, just under the bubble. The old code would put it at topMargin 80 − 70 = 10, which is local 10, over the top of the bubble.

The second weakness is that `buildPopupMenu` adds a label for every key of `menuActions`, once, when the overlay is first built. The same menu then appears for every message until `onEmojiPanelClosed` drops the overlay. `canCopy` can only suppress the whole menu. It cannot say that one action makes sense for a text bubble and not for an image. I want the filling to happen on every open, against the message being pressed.

I split building into two parts. Inflating the overlay and wiring its tap-to-close stays in `buildPopupMenu`, which runs once. A new private step clears the container and adds labels and dividers only for titles whose filter accepts the message, and it returns how many labels it added. If that count is zero, nothing is shown at all, rather than an empty bubble. This also fixes a quieter inconsistency. The old doc said a popup that is already built shows new titles only after a rebuild, and now a title registered at any time appears on the next long press. The container is probably meant to hold only these generated labels, because the old code already assumed its last child was always a divider. That makes clearing it before each fill safe, though this still has to be checked against the layout.

Callers need a way to say which messages a title applies to. `MenuActionListener` is implemented anonymously by a subclass, so adding a method to it would break that code. I therefore add a separate one-method filter interface and a three-argument `registerMenuAction` overload. The existing two-argument form delegates with a null filter, so current registrations behave exactly as before: always offered, insertion order kept by the `LinkedHashMap`. A null filter removes any earlier filter for that title. A re-registration therefore replaces both listener and filter, which matches the rule that a later registration wins. Filters live in their own map keyed by title. That leaves `menuActions` and its value type untouched for anything that reads it.

The third weakness is lifecycle. `onEmojiPanelClosed` sets `popupOverlay` to null without detaching it. If the menu is showing at that moment, the old overlay stays attached. Its click listener reads the field, which no longer points at it, so it cannot remove itself. `showPopupMenu` also calls `addView` unconditionally, and Android refuses to add a view that already has a parent.

I add a private check for whether the overlay is currently a child of this panel, and a private dismiss that clears the stored message tag and removes the overlay. The dismiss keeps the existing `removeViewInLayout` plus `invalidate` pair, so the removal behaves as it does today. The overlay tap, the item tap and the reset all go through it. `showPopupMenu` dismisses any showing menu before refilling. The reset also forgets the container and clears the filter map, since filters for titles that no longer exist would otherwise resurrect on re-registration.

Back gets the same precedence a user expects. If the menu is open, back closes it and stops there. Otherwise it falls through to the existing input-panel check and then to the base class. I keep all these helpers private. Subclasses already declare private methods named like several base helpers, and a protected helper with a clashing signature would break compilation. The new names do not appear among the subclass's members I know of.

`menuItemClickListener` still reads the message from the container's tag before anything else. It now closes through the shared dismiss, which also nulls the tag, so the order of reading and clearing is preserved. A title with no listener still only closes the menu.

Edge cases worth pinning in tests:
- A message for which every filter says no: the long press is still consumed, but no overlay is attached.
- Two long presses in a row: there is never a second `addView` of an attached overlay.
- A reset while the menu is open: the overlay is detached.
- A menu wider than the panel: left lands on the edge margin, because the max is applied after the min.
- The two positioning examples above, in panel coordinates, for the normal and flipped cases.
- A two-argument registration after a filtered one: the title shows for every message again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,6 +40,7 @@
 import com.alnoVo.Widget.ExListView.ExListView;
 import com.garrofen.utils.EmojiUtils2;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,12 +88,16 @@
     }
 
     /**
-     * Clears every registered menu action and forgets the built overlay, so the next long press
-     * rebuilds the popup from whatever actions are registered by then.
+     * Closes the popup if it is showing, clears every registered menu action together with its
+     * filter and forgets the built overlay, so the next long press inflates a fresh popup and
+     * fills it from whatever actions are registered by then.
      */
     protected void onEmojiPanelClosed() {
+        dismissPopupMenu();
         menuActions.clear();
+        menuFilters.clear();
         popupOverlay = null;
+        popupMenuContainer = null;
     }
 
     protected abstract void onExpressionSelected(int index);
@@ -166,23 +172,22 @@
     }
 
     /**
-     * Places the popup's left edge at the target's horizontal centre and its top 35dp above the
-     * target: at density 2 with a target top of 400px, topMargin is 400 - 70 = 330. The message is
-     * kept as the container's tag for menuItemClickListener to read.
+     * Fills the popup with the actions available for the message and shows it next to the target.
+     * A popup that is still showing is closed first. Nothing is shown when no registered action
+     * applies to the message. The message is kept as the container's tag for
+     * menuItemClickListener to read.
      */
     private void showPopupMenu(View target, ChatMessage message) {
         if (popupOverlay == null) {
             buildPopupMenu();
         }
-        // 修改位置
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popupMenuContainer.getLayoutParams();
-        Rect rect = new Rect();
-        target.getGlobalVisibleRect(rect);
-
-        params.leftMargin = rect.centerX();
-        params.topMargin = (int) (rect.top - 35 * getResources().getDisplayMetrics().density);
-
-        popupMenuContainer.setLayoutParams(params);
+        if (isPopupMenuShowing()) {
+            dismissPopupMenu();
+        }
+        if (populatePopupMenu(message) == 0) {
+            return;
+        }
+        positionPopupMenu(target);
 
         popupMenuContainer.setTag(message);
         // The overlay becomes a child of this panel; a tap anywhere on it removes it again.
@@ -190,9 +195,51 @@
     }
 
     /**
-     * Inflates the overlay and fills the container with one 30dp-high label per registered title,
-     * in insertion order since menuActions is a LinkedHashMap, separated by 1px white dividers
-     * with 8dp side margins.
+     * Works in this panel's own coordinates, because the overlay is laid out as a child of the
+     * panel: the target's visible rect is shifted by the panel's global origin. The popup is
+     * centred on the target and sits POPUP_GAP_DP above it, or the same gap below it when there is
+     * no room above; both axes are then clamped so it stays POPUP_EDGE_MARGIN_DP inside the panel.
+     * At density 2, a target at (100, 350)-(300, 450) in the panel and a 120x60 popup give
+     * leftMargin 140 and topMargin 280.
+     */
+    private void positionPopupMenu(View target) {
+        Rect rect = new Rect();
+        target.getGlobalVisibleRect(rect);
+        Point panelOffset = new Point();
+        getGlobalVisibleRect(new Rect(), panelOffset);
+        rect.offset(-panelOffset.x, -panelOffset.y);
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupMenuContainer.measure(unspecified, unspecified);
+        int menuWidth = popupMenuContainer.getMeasuredWidth();
+        int menuHeight = popupMenuContainer.getMeasuredHeight();
+
+        float density = getResources().getDisplayMetrics().density;
+        int gap = (int) (POPUP_GAP_DP * density);
+        int edge = (int) (POPUP_EDGE_MARGIN_DP * density);
+
+        int left = rect.centerX() - menuWidth / 2;
+        left = Math.min(left, getWidth() - edge - menuWidth);
+        left = Math.max(left, edge);
+
+        int top = rect.top - gap - menuHeight;
+        if (top < edge) {
+            // No room above the target, so the popup opens below it.
+            top = rect.bottom + gap;
+        }
+        top = Math.min(top, getHeight() - edge - menuHeight);
+        top = Math.max(top, edge);
+
+        // 修改位置
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popupMenuContainer.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        popupMenuContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Inflates the overlay once; a tap on the overlay outside the labels closes the popup. The
+     * labels themselves are filled in for each message by populatePopupMenu.
      */
     private void buildPopupMenu() {
         popupOverlay = LayoutInflater.from(getContext()).inflate(
@@ -201,10 +248,19 @@
         popupOverlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeViewInLayout(popupOverlay);
-                invalidate();
-            }
-        });
+                dismissPopupMenu();
+            }
+        });
+    }
+
+    /**
+     * Replaces the container's children with one 30dp-high label per registered title whose
+     * filter accepts the message (titles without a filter always appear), in insertion order since
+     * menuActions is a LinkedHashMap, separated by 1px white dividers with 8dp side margins.
+     * Returns the number of labels added.
+     */
+    private int populatePopupMenu(ChatMessage message) {
+        popupMenuContainer.removeAllViews();
         final int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 30, getResources().getDisplayMetrics());
         int dividerMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -213,10 +269,15 @@
         LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(1, itemHeight);
         dividerLayoutParams.leftMargin = dividerMargin;
         dividerLayoutParams.rightMargin = dividerMargin;
+        int count = 0;
         // Each label carries its title as its tag, which menuItemClickListener uses as the key to
         // find the listener.
         Set<String> titles = menuActions.keySet();
         for (String title : titles) {
+            MenuActionFilter filter = (MenuActionFilter) menuFilters.get(title);
+            if (filter != null && !filter.isAvailable(message)) {
+                continue;
+            }
             // 添加文本
             TextView tv = new TextView(getContext());
             tv.setText(title);
@@ -232,19 +293,52 @@
             divider.setBackgroundColor(Color.WHITE);
             divider.setLayoutParams(dividerLayoutParams);
             popupMenuContainer.addView(divider);
+            count++;
         }
         // 删除最后一个竖条
-        if (!menuActions.isEmpty()) {
+        if (count > 0) {
             popupMenuContainer.removeViewAt(popupMenuContainer.getChildCount() - 1);
         }
+        return count;
     }
 
     /**
      * A title registered twice keeps its first menu position while the later listener replaces the
-     * earlier one; a popup that is already built shows new titles only after it is rebuilt.
+     * earlier one, and any filter from the earlier registration is dropped. The popup is filled on
+     * every long press, so a newly registered title shows the next time it opens.
      */
     public void registerMenuAction(String title, MenuActionListener listener) {
+        registerMenuAction(title, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but the title is offered only for messages the filter accepts;
+     * a null filter offers it for every message.
+     */
+    public void registerMenuAction(String title, MenuActionListener listener, MenuActionFilter filter) {
         menuActions.put(title, listener);
+        if (filter == null) {
+            menuFilters.remove(title);
+        } else {
+            menuFilters.put(title, filter);
+        }
+    }
+
+    private boolean isPopupMenuShowing() {
+        return popupOverlay != null && popupOverlay.getParent() == this;
+    }
+
+    /**
+     * Forgets the message stored on the container and removes the overlay from this panel; does
+     * nothing when the popup is not showing.
+     */
+    private void dismissPopupMenu() {
+        if (!isPopupMenuShowing()) {
+            return;
+        }
+        popupMenuContainer.setTag(null);
+        removeViewInLayout(popupOverlay);
+        invalidate();
     }
 
     private void initInputView() {
@@ -392,11 +486,15 @@
     }
 
     /**
-     * Back first closes the keyboard or expression panel; only when neither was open does it reach
-     * the base class.
+     * Back first closes the message popup, then the keyboard or expression panel; only when none
+     * of them was open does it reach the base class.
      */
     @Override
     protected void onBack() {
+        if (isPopupMenuShowing()) {
+            dismissPopupMenu();
+            return;
+        }
         if (!inputView.hideInputPanels()) {
             super.onBack();
         }
@@ -428,9 +526,22 @@
      * order.
      */
     protected Map menuActions = new LinkedHashMap();
-
-    /**
-     * Reads and clears the message stored on the container, removes the overlay, then runs the
+    /**
+     * Map from menu title to MenuActionFilter for titles that are offered only for some messages.
+     */
+    protected Map menuFilters = new HashMap();
+
+    /**
+     * Space between the popup and its target: the former 35dp offset minus a 30dp label.
+     */
+    private static final int POPUP_GAP_DP = 5;
+    /**
+     * Smallest distance kept between the popup and the panel's edges.
+     */
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
+
+    /**
+     * Reads the message stored on the container, closes the popup (which clears it), then runs the
      * listener registered under the tapped label's title; a title with no listener only closes the
      * menu.
      */
@@ -438,9 +549,7 @@
         @Override
         public void onClick(View v) {
             final ChatMessage message = (ChatMessage) popupMenuContainer.getTag();
-            popupMenuContainer.setTag(null);
-            removeViewInLayout(popupOverlay);
-            invalidate();
+            dismissPopupMenu();
 
             String title = (String) v.getTag();
             MenuActionListener listener = (MenuActionListener) menuActions.get(title);
@@ -456,4 +565,11 @@
     interface MenuActionListener {
         void onMenuAction(ChatMessage message);
     }
+
+    /**
+     * Decides whether a menu title is offered for the message the popup is opened on.
+     */
+    interface MenuActionFilter {
+        boolean isAvailable(ChatMessage message);
+    }
 }
